Reusing one React view for a second bundle mounts the wrong content. If `install` is called again on the same view with a different component and bundle, the view loads and starts the bundle from the first install. It does, however, register it under the new component name and hand it the new launch options. That leaves the component marked as installed with the wrong script, and later views of that component are affected too. A repeated install should always mount the bundle it was given. Work queued for an install that a newer one has replaced should not mount anything.

`installCatalystInstance` builds `mCatalystInstanceLoaderListener` only when the field is still null, and then keeps it for the life of the view. The anonymous listener refers to the method parameter `info` in its `onLoaded` body, in `info.setParams(mParams)` and `installBundleView(instance, info)`. Java captures that parameter's value when the listener object is created. So every later call to `onLoaded` uses the `InstallBundleInfo` of the first install, whatever bundle was passed since.

Every other value the listener uses is read from a field at callback time. `mParams`, `mComponentName` and `mLoadCoreStartTime` are all refreshed by `realInstall` or at the top of `installCatalystInstance`, and `mTrackParams` by `setTrackParams`. A second install therefore mixes state. Take `install("A", infoA, p1)` followed by `install("B", infoB, p2)`. Today the second load puts p2's bundle onto infoA. It checks `BundleInstaller.isInstalled("B")`, finds it false, and calls `BundleInstaller.installBundle("B", infoA, catalystInstance, <infoA's file path>, false)`. It then starts `infoA.getBundleName()`. Component B ends up flagged as installed while A's script was the one loaded. Any later view for B skips loading and starts a module that may not exist. After the fix the second load uses infoB throughout: infoB gets p2's bundle, B's own file is registered and installed, and B's module is started.

The fix I want keeps the single listener, because `release()` unregisters exactly that object through `unload(mCatalystInstanceLoaderListener)`. The listener should then read the current bundle info from a field instead of from the captured parameter. I add a `mInstallBundleInfo` field, set it at the start of `installCatalystInstance` before `load` is called, and have `onLoaded` take a local copy of it. That copy gets the params and goes to `installBundleView`.

Rebuilding the listener on every install would also work. But it spreads the identity of the registered listener over several objects, and `release()` would have to be sure it unloads the right one. Keeping one object and one field is the smaller and safer shape.

A second, related gap sits in `installBundleView`. The listener can run on another thread, so the mounting work is posted to the main-looper handler. The posted `Runnable` captures its own `info`, but it reads `mComponentName` when it runs. If a new install happens between the post and the run, the old runnable pairs the old info with the new component name. That is the same mismatch again, and it also starts a second application on the view. `release()` only cancels `mExceptionHandler`, not this runnable. So I have the runnable compare its `info` against `mInstallBundleInfo` and return when they differ. That way only the latest install's work mounts. The check sits before the existing null-file check, so a stale runnable does not touch `startRender` either.

Edge cases. When the same `InstallBundleInfo` object is installed twice, the identity check passes for both posted runnables, which matches today's behaviour. `mInstallBundleInfo` is set before the listener is registered in the same call, so the listener never sees it null. I do not clear it in `release()`, because after `unload` the listener is not expected to fire, and changing what `onDestroy` does is outside this fix.

The destroyed-instance branch does not use the bundle info at all. It still reports `SERVICE_UNABLE` with `mComponentName` as before. I also update the comment about the reused listener and the one about where launch parameters are attached, since both now describe the field.

A test should install A then B on one `CzbReactView` with a status manager that delivers a live instance for each load. It should assert that the second `installBundle` call gets infoB and infoB's absolute path, and that `infoB.getParams()` is the second params bundle. A second case should post two installs before the looper runs and check that only the second info is mounted.

@@ -82,6 +82,12 @@
 
     private ReactViewParams mReactViewParams;
 
+    /**
+     * Bundle info of the most recent install. The load listener is shared by every install of this
+     * view, so it reads the info from here rather than from the install that first created it.
+     */
+    private InstallBundleInfo mInstallBundleInfo;
+
     @Override
     protected  void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
@@ -182,9 +188,10 @@
         installCatalystInstance(installBundle);
     }
 
-    private void installCatalystInstance(@NonNull final InstallBundleInfo info) {
-        // The listener is created once per view and reused. The core load start time is taken
-        // again on every install.
+    private void installCatalystInstance(@NonNull InstallBundleInfo info) {
+        // The listener is created once per view and reused, so the bundle info of this install is
+        // stored for it to read. The core load start time is taken again on every install.
+        mInstallBundleInfo = info;
         mLoadCoreStartTime = System.currentTimeMillis();
         if (mCatalystInstanceLoaderListener == null) {
             mCatalystInstanceLoaderListener = new ReactInstanceStatusManager.OnLoadListener() {
@@ -204,10 +211,12 @@
                         handleJsBundleException(ErrorType.SERVICE_UNABLE.getCode(), ErrorType.SERVICE_UNABLE.getMsg(), new IllegalStateException("instance null code:" + ErrorType.SERVICE_UNABLE.getCode() + " msg:" + ErrorType.SERVICE_UNABLE.getMsg()));
                         return;
                     }
-                    // Launch parameters are attached here, so installBundleView reads them back
-                    // from info as the launch options.
-                    info.setParams(mParams);
-                    installBundleView(instance, info);
+                    // The info of the current install is used, not the one this listener was
+                    // created with. Launch parameters are attached here, so installBundleView
+                    // reads them back from that info as the launch options.
+                    final InstallBundleInfo current = mInstallBundleInfo;
+                    current.setParams(mParams);
+                    installBundleView(instance, current);
                 }
             };
         }
@@ -262,6 +271,11 @@
             @Override
             public void run() {
                 try {
+                    // Work posted for an install that a later install has replaced is dropped, so
+                    // the old bundle info is never mounted under the new component name.
+                    if (info != mInstallBundleInfo) {
+                        return;
+                    }
                     // A missing bundle file ends the work silently, without reporting an error or
                     // changing startRender.
                     if (info == null || info.getBundleFile() == null) {
